The driver list lets a user select any number of drivers, and a screen hosting it has no way to ask for fewer. A flow that needs one driver, or at most two, has to accept whatever comes back. Where deselecting is switched off, a mistaken pick cannot be undone either.

Let the host set an upper limit on the selection. Once the limit is reached, tapping another driver should replace the earliest pick, and the list should show that at once. The limit should survive the screen being recreated. Hosts that set no limit should notice no difference.

Selection lives in `selectedIds`, and `onItemClicked` is where taps change it. An unselected driver's id is always added, whatever the size of the list. A selected one is removed only if `allowDeselect` is true. Nothing compares the size with anything, so a host can influence whether picks are undone but never how many there are.

The gap is sharpest when `allowDeselect` is false, which is how `FindDriverDialog` configures the fragment before it stores the chosen drivers on a ride. Suppose a single-driver flow did the same. With drivers a, b and c on screen, a tap on a gives [a], and a tap on b gives [a, b]. The user cannot get back to one driver, because tapping a again leaves it selected. The host would have to choose between the two on its own.

The obvious limit would ignore taps once it is reached. I decide against that because it works badly with `allowDeselect`: with deselecting off and a limit of one, the first tap would be final, and the user would be stuck with a slip of the finger. Letting the new pick push out the earliest one works under both settings. For a limit of one it gives ordinary single choice, and for larger limits the rule stays easy to predict. It also needs no message explaining why a tap did nothing.

So I add `setMaxSelection`, backed by an int field that defaults to zero, and zero or less means no limit. When an unselected driver is tapped and the limit is positive, ids are taken from the front of `selectedIds` until there is room, and then the new id is appended. With a limit of one, tapping a and then b now gives [b] instead of [a, b]. I use a loop rather than a single removal because a host could lower the limit after picks have been made. With [a, b, c] selected and the limit then set to one, a tap on d leaves just [d].

Taking from the front is only right if the list is in pick order, and today a load breaks that. The loop over fetched drivers collects surviving ids in the order of the results and assigns that list to `selectedIds`. Take results [a, b, c], a limit of two, and a user who picks c and then a. The list is [c, a], but a reload turns it into [a, c], so the next tap on b would push out a, the more recent pick. I copy the current selection and keep only ids present in the new results, which leaves [c, a]. The tap on b then drops c and gives [a, b]. The surviving set is the same as before; only its internal order differs.

A displaced driver also has to stop looking selected. The tap handler has the tapped cell's data, but not the data behind the other rows. I don't want to search the table by position, since the section also contains separators and I would have to rely on what each position returns. Instead, the load keeps each row's `DataBuilder` in a map keyed by object id, cleared and refilled every time the rows are rebuilt. Displacing a driver then means looking up its data and calling `setSelected(false)`, the same setter the handler already uses on the tapped row. The lookup needs no fallback, because a selected id has either come from a tapped row or survived the last load, and both put it in the map.

Redrawing follows from that. With no displacement, only the tapped row is notified, exactly as now. When something is displaced, its row is somewhere else in the list, and I only have its data, not its position. I call `notifyDataSetChanged` in that case. It rebinds more than strictly necessary, but it happens only on a replacing tap.

The limit belongs in the saved state next to the selection. Otherwise a recreated fragment would get its picks back while forgetting how many are allowed, and the next tap could exceed the limit. I write the value only when it is positive and read it only when the key exists, so state saved earlier, or by hosts without a limit, restores to the default. The comment on the restore block describes when each key is present, so it has to mention this one too.

The Continue button needs nothing new. After a tap it is still computed from `getDrivers()`, and a replacing tap always ends with the new driver selected, so it stays enabled.

A test should pin down four things. With no limit, tapping a and b keeps both. With a limit of one and `allowDeselect` false, tapping a and then b returns only b and leaves row a unmarked. With a limit of two, picking c and a, reloading, and then tapping b leaves a and b. And after saving and restoring state, the limit still holds on the next tap.

@@ -64,14 +64,23 @@
     MessageListener listener;
 
     /**
-     * Object ids of the chosen drivers. After each load it keeps only ids that appear in the new
-     * results.
+     * Object ids of the chosen drivers, earliest pick first. After each load it keeps only ids that
+     * appear in the new results.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
+     * Cell data of the listed drivers by object id, so that a row other than the tapped one can be
+     * updated.
+     */
+    HashMap<String, SuggestedDriverCell.DataBuilder> driverData = new HashMap<>();
+    /**
      * When false, tapping an already-selected driver leaves it selected.
      */
     boolean allowDeselect = true;
+    /**
+     * The most drivers that can be selected at once. Zero or less means no limit.
+     */
+    int maxSelection = 0;
 
     public FindDriverFragment() {
     }
@@ -96,6 +105,15 @@
      */
     public void setButtonText(String text) {
         this.btnText = text;
+    }
+
+    /**
+     * Limits how many drivers can be selected at once; zero or less means no limit. Once the limit
+     * is reached, picking another driver replaces the earliest pick, even when deselecting is not
+     * allowed. A lowered limit is applied on the next pick.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setListener(MessageListener listener) {
@@ -184,9 +202,12 @@
         });
 
         // Restores the values written by onSaveInstanceState. Each key is present only if its
-        // value was non-null, or for driverIds non-empty, so each one is checked first. Dates come
-        // back from epoch milliseconds.
+        // value was non-null, or for driverIds non-empty and for maxSelection positive, so each one
+        // is checked first. Dates come back from epoch milliseconds.
         if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey("maxSelection")) {
+                maxSelection = savedInstanceState.getInt("maxSelection");
+            }
             if(savedInstanceState.containsKey("date")) {
                 date = new Date(savedInstanceState.getLong("date"));
             }
@@ -230,6 +251,10 @@
 
         if(dropoff != null) {
             outState.putSerializable("dropoff", Utils.Location.serialize(dropoff));
+        }
+
+        if(maxSelection > 0) {
+            outState.putInt("maxSelection", maxSelection);
         }
 
         // An empty selection is not saved, so on restore selectedIds keeps its empty default.
@@ -299,21 +324,25 @@
                             TableMap.TableSection resultsSection = adapter.tableMap.addSectionUnique("drivers", "Drivers in your community", 0);
                             resultsSection.clear();
 
-                            ArrayList<String> resultDriverIds = new ArrayList<>();
+                            driverData.clear();
 
                             for (ParseObject result : results) {
                                 // Prior selections are carried over only for drivers still in the
                                 // results. For example, with selected ids {a, b} and results [b,
                                 // c], cell b shows as selected and selectedIds becomes [b].
-                                boolean isSelected = selectedIds.contains(result.getObjectId());
-                                if(isSelected) {
-                                    resultDriverIds.add(result.getObjectId());
-                                }
-                                resultsSection.addCellWithId("driver").setTypeId(R.id.suggested_driver_cell).setData(new SuggestedDriverCell.DataBuilder().setDriver(result).setSelected(isSelected));
+                                SuggestedDriverCell.DataBuilder data = new SuggestedDriverCell.DataBuilder();
+                                data.setDriver(result);
+                                data.setSelected(selectedIds.contains(result.getObjectId()));
+                                driverData.put(result.getObjectId(), data);
+                                resultsSection.addCellWithId("driver").setTypeId(R.id.suggested_driver_cell).setData(data);
                                 resultsSection.addSeparator(R.layout.cell_section_separator_small);
                             }
 
-                            selectedIds = resultDriverIds;
+                            // Pruned without reordering, because the selection limit replaces the
+                            // earliest pick first.
+                            ArrayList<String> keptIds = new ArrayList<>(selectedIds);
+                            keptIds.retainAll(driverData.keySet());
+                            selectedIds = keptIds;
                             // This can only keep Continue enabled or disable it, never enable it.
                             // It stays on only if it already was and some selection survived the
                             // pruning.
@@ -340,9 +369,15 @@
         // in loadSuggestions().
         ParseObject driver = (ParseObject)((SuggestedDriverCell.DataBuilder)cell.data).get("driver");
 
-        // Tapping adds an unselected driver. A selected one is removed only when allowDeselect is
-        // true.
+        // Tapping adds an unselected driver, replacing the earliest picks if the limit is reached.
+        // Tapping a selected one removes it only when allowDeselect is true.
+        boolean replaced = false;
         if(!selectedIds.contains(driver.getObjectId())) {
+            while(maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                // Every selected id belongs to a listed driver, so its cell data is in the map.
+                driverData.get(selectedIds.remove(0)).setSelected(false);
+                replaced = true;
+            }
             selectedIds.add(driver.getObjectId());
         } else if(allowDeselect) {
             selectedIds.remove(driver.getObjectId());
@@ -350,8 +385,12 @@
 
         ((SuggestedDriverCell.DataBuilder)cell.data).setSelected(selectedIds.contains(driver.getObjectId()));
 
-        // Only the tapped row is rebound, so its selected look updates without a full refresh.
-        adapter.notifyItemChanged(position);
+        // Only the tapped row is rebound, unless a replaced driver's row has to change as well.
+        if(replaced) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
 
         // Computed through getDrivers(), so only selections present in the current results count.
         btnContinue.setEnabled(!getDrivers().isEmpty());
